The route map request can only ever fetch the first page: it always sends page 1 with a page size of 10. A route whose map holds more than ten items therefore shows only those first ten, and the map screen has no way to load the rest. The route list already lets the caller pick the page. The route map should do the same, and optionally accept a page size. Existing callers that pass only a code and an id must still get exactly the first page of ten. Bad page numbers or sizes should never reach the server.

Today getLineMap puts cmd "302" and ver "1_4" into hashMap. It fills hashMapTow with pageIndex 1, pageSize 10, customerCode "lyy" and lineId, and posts the request to HttpUrl.webservice, with the reply parsed as LineMapBean. Both page values are literals, so every call asks the server for the same slice. getLineData, by contrast, takes pageIndex from its caller. The route list activity uses that to load further pages under a separate code (4) from the first load (3). The map screen calls getLineMap with only a code and an id, and nothing lets it go past the first ten items.

I want getLineMap to take a page index, and optionally a page size, the same way the route list takes its page. The two-argument getLineMap has to stay and behave exactly as now, because the map activity calls it as getLineMap(CODELINEMAP, id). So it becomes a thin overload that asks for page 1. A three-argument form takes a page index and uses the default size. A four-argument form does the real work. Overloading rather than changing the existing signature means no caller has to change.

The literal 10 appears in both methods today. I am replacing it with a public constant, DEFAULT_PAGE_SIZE, set to 10. The two request builders then cannot drift apart. A caller that pages through results can also compare the size of a returned page with the size it asked for to tell whether another page probably exists. The comment in getLineData that says the page size is fixed at 10 gets reworded to name the constant, so it stays true. The class header comment also says nothing about paging. I am extending it to say that both lists take a page index from the caller and the map can also take a size.

I considered making the page size a per-instance field instead of a parameter. But hashMap and hashMapTow are already shared state inherited from BaseController, and every other value here travels as a method argument. Another field that silently carries over between calls would be harder to reason about. Parameters keep each request self-contained.

Edge cases come from numbering pages from 1, which matches what the route list's callers pass on their first load. A page index below 1 would ask the server for something that probably does not exist, so I raise it to 1. A page size below 1 would ask for an empty or negative page, so I replace it with DEFAULT_PAGE_SIZE rather than 1. A size of 1 would quietly turn a map load into one item per round trip, and the default is the safer fallback. I do not cap large sizes, because nothing in this class says what the server accepts and a cap would be a guess.

Take a concrete input. getLineMap(CODELINEMAP, "7") currently sends pageIndex 1 and pageSize 10. After the change it goes through getLineMap(code, id, 1) and then getLineMap(code, id, 1, 10), so it still sends pageIndex 1 and pageSize 10. customerCode "lyy", lineId "7" and the LineMapBean parsing are unchanged. By contrast, getLineMap(code, "7", 3) can only be expressed under the new lines, and it sends pageIndex 3 with pageSize 10. getLineMap(code, "7", 0, -5) sends pageIndex 1 and pageSize 10 because of the clamping. getLineData(4, "3", "2", 2, regionId, categoryId) sends pageIndex 2 and pageSize 10 before and after.

The reply still arrives through dataStandard.getdata with the caller's code, and the error handler stays empty. Error reporting is a separate concern I am leaving alone here. The one thing a caller loading several map pages must do is pass a distinct code for "more" loads, as the route list's activity already does, so it can append instead of replace. That is the caller's business, and I am noting it in the comment above the request.

A test should pin down four things. The two-argument call produces pageIndex 1 and pageSize 10 in hashMapTow. The three-argument call passes its index through with size 10. Index 0 or a negative size are corrected to 1 and DEFAULT_PAGE_SIZE before the request is posted. A test of getLineData should confirm its pageSize is still 10.

@@ -2,6 +2,8 @@
  * Requests the list of routes and the map data for one route. Both methods put cmd "302" or "108"
  * and ver "1_4" into hashMap, nest hashMapTow under "data", and post to HttpUrl.webservice. The
  * reply is parsed into the named bean and handed to dataStandard.getdata with the caller's code.
+ * Both lists are paged from 1: the caller chooses the page of the route list and of the route map,
+ * and the route map may also be asked for a page size other than DEFAULT_PAGE_SIZE.
  * Failures fall into an empty handler, so they yield no callback.
  */
 package com.dorlavex.cloudtourism.controller;
@@ -15,14 +17,17 @@
 import com.dorlavex.cloudtourism.util.volleyInterface;
 
 public class LineController extends BaseController {
+    // Number of items asked for per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     // 线路列表
     public void getLineData(final int code, String category,String region, int pageIndex,String regionId,String id) {
-        // The page size is fixed at 10, and the caller supplies pageIndex. The filters category,
-        // id, region and regionId are sent as given, nulls included.
+        // The page size is fixed at DEFAULT_PAGE_SIZE, and the caller supplies pageIndex. The
+        // filters category, id, region and regionId are sent as given, nulls included.
         hashMap.put("cmd", "108");
         hashMap.put("ver", "1_4");
         hashMapTow.put("pageIndex", pageIndex);
-        hashMapTow.put("pageSize", 10);
+        hashMapTow.put("pageSize", DEFAULT_PAGE_SIZE);
         hashMapTow.put("category", category);
         hashMapTow.put("id", id);
         hashMapTow.put("region", region);
@@ -43,11 +48,30 @@
 
     //线路地图
     public void getLineMap(final int code,final String id){
-        // Always asks for the first page of ten items for the route whose id is sent as lineId.
+        // Asks for the first page of DEFAULT_PAGE_SIZE items, as this method always has.
+        getLineMap(code, id, 1);
+    }
+
+    // 线路地图（分页）
+    public void getLineMap(final int code, final String id, int pageIndex) {
+        getLineMap(code, id, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    // Asks for one page of the map of the route whose id is sent as lineId. Pages are numbered
+    // from 1 as in getLineData; an index below 1 is raised to 1 and a size below 1 falls back to
+    // DEFAULT_PAGE_SIZE, so the server is never asked for an empty or negative page. Callers that
+    // load further pages should pass their own code for those loads so they can append results.
+    public void getLineMap(final int code, final String id, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         hashMap.put("cmd", "302");
         hashMap.put("ver", "1_4");
-        hashMapTow.put("pageIndex", 1);
-        hashMapTow.put("pageSize", 10);
+        hashMapTow.put("pageIndex", pageIndex);
+        hashMapTow.put("pageSize", pageSize);
         hashMapTow.put("customerCode", "lyy");
         hashMapTow.put("lineId", id);
         hashMap.put("data", hashMapTow);
